The measure conversion in FoodDetailsMapper is more repetitive than its job requires. The rounding precision for amounts is written out separately for a quantity and for its detailed measure, so a change to one can silently leave the other behind. The quantity mapping also spells out the path into the simple and detailed parts for every field, under an extra level of nesting. Please state the precision once, mention the rounding in the file's header comment, and make both conversions flatter and easier to read. Mapped values, their types and their order must stay exactly as they are.

The measure half of this mapper consists of two private extension functions. mapMeasures walks measureQtyList and builds one FoodDetails.Quantity per entry, and mapMeasure builds the FoodDetails.Measure nested inside it. Both round an amount, and both do it with a bare round(2). Nothing connects these two literals, although a Quantity and its Measure describe the same food entry and presumably should carry the same precision. If someone changes one of them, the code still compiles and the two amounts quietly disagree.

The second problem is noise. Inside mapMeasures, two arguments start with it.simple and two with it.detailed, so the reader has to parse the path each time to see which half of the entry a field comes from. Both functions are also block bodies whose only statement is a return. In mapMeasures this places the constructor arguments four levels deep, with a two-line comment wedged between the lambda's opening and its result.

I want a single name for the precision, so I introduce a private file-level constant, AMOUNT_DECIMALS, with the value 2, and pass it to round in both places. A companion object would also work, but the value is a plain compile-time constant and needs no extra object on the class. The header comment already summarises how the measures are converted, so it is the right place to say that both amounts are rounded to that many places. The comment in mapMeasure mentions round(2) literally, so I reword it to speak of rounding; otherwise it would keep a third copy of the number.

I considered a shared helper that takes an amount and returns it rounded, and decided against it. The two results differ: Quantity.amount takes what round returns, while Measure.amount is additionally converted with toFloat(). A helper would either have to leave that conversion to one caller, which makes it a thin wrapper around round, or offer two variants. It would also have to declare a parameter type for amounts that come from two different messages. Sharing only the number removes the real duplication and leaves the type difference where the existing comment explains it.

For the nesting, I turn both functions into expression bodies and keep their declared return types. In mapMeasures I bind it.simple and it.detailed to two locals at the top of the lambda, so each argument reads as simple.something or detailed.something. These are plain property reads on a protobuf message, so reading each once per entry instead of twice should give the same object. The comments about list order and about the Float conversion move above their functions, where they describe the whole expression.

Take an entry whose simple amount is 12.3456, whose detailed quantity is 1.5 and whose measure amount is 0.666. Today the mapper calls round(2) on 12.3456, which probably gives 12.35, converts 1.5 to the Float 1.5, and rounds 0.666 with round(2), probably to 0.67, before converting it to Float. With the constant, round receives the same 2 in both calls and the toFloat() calls stay on the same two fields, so all three results are identical. An empty measureQtyList still goes through map and yields an empty list, and several entries still come out in their original order.

Nothing outside the file needs to follow. Both functions are private and the constant is private to the file. The generated FoodDetailsMapper_Factory constructs the mapper with a single DictionaryItemMapper, and that constructor is not involved. Units still go through dictionaryItemMapper.map in both conversions.

A test should pin the mapped values rather than the structure. One entry with more than two decimals in both the simple amount and the measure amount would show that both are rounded alike and that the measure amount is a Float. It should also use a detailed quantity with more than two decimals, because that field is converted but not rounded, and this is easy to break while tidying. Two entries with distinct amounts would cover order, and an empty message would cover the empty list.

@@ -2,7 +2,7 @@
  * Converts a protobuf Food message into the app's FoodDetails model. map copies the plain fields,
  * sends the food type through mapFoodType and each measuresQty entry through mapMeasures, which
  * uses mapMeasure for its detailed part; the injected DictionaryItemMapper turns every unit into a
- * dictionary item.
+ * dictionary item. Both amounts are rounded to AMOUNT_DECIMALS places.
  */
 package com.elletix.whisk.recipe.model.mapper.food
 
@@ -15,6 +15,9 @@
 import com.zenvivex.x.shared.v1.FoodOuterClass.Measure
 import com.zenvivex.x.shared.v1.FoodOuterClass.MeasuresQty
 import javax.inject.Inject
+
+// Decimal places kept in the amount of a Quantity and of its Measure.
+private const val AMOUNT_DECIMALS = 2
 
 class FoodDetailsMapper @Inject constructor(
     private val dictionaryItemMapper: DictionaryItemMapper
@@ -43,25 +46,22 @@
         }
     }
 
-    private fun MeasuresQty.mapMeasures(): List<FoodDetails.Quantity> {
-        return measureQtyList.map {
-            // Each entry yields one Quantity in list order, so an empty list maps to an empty
-            // list.
-            FoodDetails.Quantity(
-                amount = it.simple.amount.round(2),
-                unit = dictionaryItemMapper.map(it.simple.unit),
-                quantity = it.detailed.quantity.toFloat(),
-                measure = it.detailed.measure.mapMeasure()
-            )
-        }
+    // Each entry yields one Quantity in list order, so an empty list maps to an empty list.
+    private fun MeasuresQty.mapMeasures(): List<FoodDetails.Quantity> = measureQtyList.map {
+        val simple = it.simple
+        val detailed = it.detailed
+        FoodDetails.Quantity(
+            amount = simple.amount.round(AMOUNT_DECIMALS),
+            unit = dictionaryItemMapper.map(simple.unit),
+            quantity = detailed.quantity.toFloat(),
+            measure = detailed.measure.mapMeasure()
+        )
     }
 
-    private fun Measure.mapMeasure(): FoodDetails.Measure {
-        // Unlike Quantity.amount, this amount is also converted to Float after round(2).
-        return FoodDetails.Measure(
-            name = name,
-            amount = amount.round(2).toFloat(),
-            unit = dictionaryItemMapper.map(unit)
-        )
-    }
+    // Unlike Quantity.amount, this amount is also converted to Float after rounding.
+    private fun Measure.mapMeasure(): FoodDetails.Measure = FoodDetails.Measure(
+        name = name,
+        amount = amount.round(AMOUNT_DECIMALS).toFloat(),
+        unit = dictionaryItemMapper.map(unit)
+    )
 }
